The start run can only click components. A session that fills in a text box, or that presses the device's back button, cannot be scripted. An entry such as "TextBox1=hello" in -Dtap is taken as a component name and probably fails the run. This leaves most form-driven paths of the app unreachable from the command line.

-Dtap should also accept:
- name=text, which types into that box and replaces its contents;
- <back>, which presses the back button.

Commas inside typed text need an escape. Each step is reported and pictured as taps are. The report should also say when the screen is finishing.

The driver launches the launcher activity and then walks the -Dtap property. It splits the property on every comma, skips blank pieces and passes each trimmed piece to tap. tap looks the name up as a symbol in the form environment, casts the result to ViewComponent, clicks its view and idles the main looper. After every step, show prints the title "tap " plus the name, the shown components, the web page, any new toast, started activities and an open dialog, and then writes a picture.

Clicking is the only interaction. A user of this app would also type into text boxes before pressing a button, and would press back. Neither can be expressed today. If I pass -Dtap="TextBox1=hello,Button1", the first piece goes to tap as the name "TextBox1=hello". No component is bound under that symbol, so the lookup probably yields nothing, and the cast-and-getView chain fails before Button1 is ever reached. Any path behind a form therefore stays unexercised.

I want -Dtap to become a small step language without breaking what it already means. A plain name keeps tapping, and its title stays exactly "tap " plus the trimmed name. A run like "gr, Button9" gives the same two steps, the same titles and the same pictures as now. Two forms are new: name=text types, and a marker for the back button presses back.

For the marker I pick <back>. A bare word such as "back" could be a real component's name, and then it could no longer be tapped. Angle brackets cannot appear in a component name, so <back> collides with nothing. The check compares the whole trimmed step against the constant. A step like "<back>=x" falls through to the typing branch and fails there, which is fine.

Typing splits at the first equals sign. Component names cannot contain one, so everything before it is the name (trimmed) and everything after it is the text, which may itself contain equals signs. "Box=a=b" types "a=b". "Box=" types the empty string, which is how a user clears a box.

The whole entry is trimmed before parsing, as entries are today. So "Box=  hi " types "  hi": inner leading spaces survive and trailing ones go. I accept this because trailing whitespace in a command-line property is almost always accidental.

Commas are the real snag, since the property is split on them and a typed message may well contain one. The simplest escape that fits a shell is a backslash before the comma. The split becomes a regex with a negative lookbehind, (?<!\\), in regex terms, so "\," does not separate. Each piece then has "\," replaced by a plain comma before parsing.

So -Dtap='Box=a\, b,Button1' yields two steps: typing "a, b" into Box, then tapping Button1. Under the present lines the same property would split into "Box=a\", " b" and "Button1", and the run would die on the first. A doubled backslash before a comma is still read as an escape. I accept that rather than build a full escape grammar for a test driver.

Typing needs a view a user could actually type into. I considered accepting any TextView, since printShown already treats TextView as "has text". But Button extends TextView, and so does a label. Setting text on a button is nothing a user can do, and it would quietly repaint the caption. So type requires an EditText and otherwise throws IllegalArgumentException naming the component.

For a real text box, type requests focus and calls setText. That replaces the contents and fires the box's text watchers the way input would. Then it idles the main looper, as tap does, so anything posted in response has run before show looks. This needs one new import, android.widget.EditText. I do not simulate key events one by one: the App Inventor box reads its text from the widget, and setText fires the same text watchers that the framework's own input path does.

The back step calls onBackPressed on the screen and idles the looper. The form probably dispatches its BackPressed event from there and finishes when the event is not handled. A close-screen block behind a tapped button can finish it too. Today show would silently picture a screen that is on its way out. So show gains one line after the dialog report, "screen finishing", printed when isFinishing is true. The picture is still drawn from the decor view as it was left, and the existing zero-size concern in the comment there is not affected.

The lookup moves into a private helper that returns the view under a name, shared by tap and type. tap keeps its public static signature and behaviour, because the header comment says Screen1Test reuses launch and tap. type and back are public static for the same reason. The step parsing goes into a private perform method that carries out one entry and returns its title. That keeps the loop in start to a line, and the step counter still rises only for non-blank entries.

Several comments go stale and need mending:
- The file's header comment lists the driver's operations and which are static.
- The class Javadoc says -Dtap holds names to tap; it now documents the three step forms and the comma escape.
- The comment in start describes how entries are split and trimmed.

Each will describe the new behaviour, and the show comment for finishing explains when it appears.

A test of this should pin down a few things:
- A plain-name run keeps its titles and step numbers.
- "Box=a\, b" reaches the box as "a, b", and the following step is numbered after it.
- "Box=" empties the box, and the text box then prints by name with no text in show's list.
- Typing into a button's name throws IllegalArgumentException.
- <back> on a screen with no BackPressed handler reports "back" and then "screen finishing".

@@ -1,10 +1,11 @@
 /*
  * Drives the app under Robolectric the way a user would. launch() resolves and builds the launcher
- * activity, and tap() clicks a component found by its form-environment name and drains the main
- * looper. start() alternates taps with show(), which reports the visible named components, the web
- * page, new toasts, started activities and an open dialog, and then writes a PNG of the window.
- * launch and tap are static so Screen1Test reuses them, and toastsSeen carries over between show
- * calls so each toast is reported once.
+ * activity, tap() clicks a component found by its form-environment name, type() enters text into a
+ * text box found the same way and back() presses the back button; each drains the main looper.
+ * start() alternates these steps with show(), which reports the visible named components, the web
+ * page, new toasts, started activities, an open dialog and a finishing screen, and then writes a
+ * PNG of the window. launch, tap, type and back are static so Screen1Test can reuse them, and
+ * toastsSeen carries over between show calls so each toast is reported once.
  */
 package com.dordano.Hizmetler;
 
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.EditText;
 import android.widget.TextView;
 import com.google.appinventor.components.runtime.ViewComponent;
 import java.io.File;
@@ -38,9 +40,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The start: launches the manifest's launcher activity as Android does, taps the components named
- * in -Dtap (comma separated) in turn, and after the launch and after each tap prints what the
- * screen shows and saves it as target/screen-N.png. It does the host's part only. The start
+ * The start: launches the manifest's launcher activity as Android does, carries out the steps
+ * given in -Dtap (comma separated) in turn, and after the launch and after each step prints what
+ * the screen shows and saves it as target/screen-N.png. A step is a component name, which taps
+ * that component; name=text, which types text into that text box in place of what it held; or
+ * &lt;back&gt;, which presses the back button. A comma inside typed text is written \, so that it
+ * does not end the step. It does the host's part only. The start
  * command passes -Drobolectric.graphicsMode=NATIVE; on Arm Linux, where Robolectric has no native
  * graphics, that flag is left out: the screens are then printed the same, and the pictures show
  * only the panels' colours.
@@ -52,6 +57,9 @@
    * past it, and then only the latest one, even if several appeared since.
    */
   private int toastsSeen;
+
+  /** The -Dtap step that presses the back button instead of naming a component. */
+  private static final String BACK = "<back>";
 
   /** Starts the activity that the manifest names for MAIN/LAUNCHER. */
   public static Screen1 launch() throws ClassNotFoundException {
@@ -67,11 +75,37 @@
     return (Screen1) Robolectric.buildActivity(activity, main).setup().get();
   }
 
+  /** The view of the component bound under that name in the screen's form environment. */
+  private static View view(Screen1 screen, String name) {
+    return ((ViewComponent) screen.lookupInFormEnvironment(misc.string$To$Symbol(name))).getView();
+  }
+
   /** Taps the component bound under that name in the screen's form environment. */
   public static void tap(Screen1 screen, String name) {
-    ((ViewComponent) screen.lookupInFormEnvironment(misc.string$To$Symbol(name))).getView().performClick();
+    view(screen, name).performClick();
     // Idling the main looper runs anything the click posted, such as toasts or dialogs, before the
     // caller inspects the screen.
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /**
+   * Types text into the text box bound under that name, replacing what it held, as a user who
+   * focuses the box, clears it and types would; the box's text listeners see the change.
+   */
+  public static void type(Screen1 screen, String name, String text) {
+    View view = view(screen, name);
+    // Buttons and labels are TextViews too, but a user cannot type into them.
+    if (!(view instanceof EditText)) {
+      throw new IllegalArgumentException(name + " is not a text box that can be typed into");
+    }
+    view.requestFocus();
+    ((EditText) view).setText(text);
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /** Presses the device's back button on the screen. */
+  public static void back(Screen1 screen) {
+    screen.onBackPressed();
     shadowOf(Looper.getMainLooper()).idle();
   }
 
@@ -81,13 +115,34 @@
     show(screen, 0, "launch");
     int step = 0;
     // With -Dtap unset, the empty default splits into one blank element, which isBlank skips;
-    // names are trimmed, so "gr, Button9" taps gr and then Button9 as steps 1 and 2.
-    for (String name : System.getProperty("tap", "").split(",")) {
-      if (!name.isBlank()) {
-        tap(screen, name.trim());
-        show(screen, ++step, "tap " + name.trim());
+    // steps are trimmed, so "gr, Button9" taps gr and then Button9 as steps 1 and 2. A comma
+    // written \, belongs to typed text and does not separate steps.
+    for (String entry : System.getProperty("tap", "").split("(?<!\\\\),")) {
+      if (!entry.isBlank()) {
+        show(screen, ++step, perform(screen, entry.trim().replace("\\,", ",")));
       }
     }
+  }
+
+  /**
+   * Carries out one -Dtap step and returns its title: BACK presses the back button, name=text
+   * types text into the named box, and any other step taps the component of that name.
+   */
+  private static String perform(Screen1 screen, String step) {
+    if (step.equals(BACK)) {
+      back(screen);
+      return "back";
+    }
+    // Component names hold no '=', so the first one ends the name and the text may contain more.
+    int equals = step.indexOf('=');
+    if (equals >= 0) {
+      String name = step.substring(0, equals).trim();
+      String text = step.substring(equals + 1);
+      type(screen, name, text);
+      return "type " + name + ": " + text;
+    }
+    tap(screen, step);
+    return "tap " + step;
   }
 
   private void show(Screen1 screen, int step, String title) throws Exception {
@@ -118,6 +173,11 @@
     if (dialog != null && dialog.isShowing()) {
       System.out.println("dialog: " + shadowOf(dialog).getTitle() + ": " + shadowOf(dialog).getMessage());
     }
+    // A screen finishes after, for instance, an unhandled back button or a close-screen block; it
+    // is still drawn below as it was left.
+    if (screen.isFinishing()) {
+      System.out.println("screen finishing");
+    }
     // createBitmap throws IllegalArgumentException for a zero width or height, so this relies on
     // the window having been laid out by setup().
     Bitmap picture = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
